The tracing data cache only ever grows. Once a file's size is recorded, nothing can take that record out, so deleted files stay in the map and in the saved copy for good. A file that is deleted and downloaded again to the same path also keeps its old size. Callers need a way to forget one file, and a way to clear out every record whose file no longer exists and learn how many went. That clean-up should also be available at start-up, but only on request. Existing start-up and append calls must behave as they do now.

The class keeps a map from file path to file size and mirrors it to one file in the internal cache directory. The only operation that changes an entry is appendFile, and it only adds. Its condition requires a non-null file that exists and whose path is not yet a key, and then it puts the path with the current length and writes the whole map out.

That gives two consequences. First, a record outlives its file: nothing looks at a path again after it has gone in, and since init loads the saved map back, the stale record returns on every start. Second, the containsKey check makes the first measurement permanent. The comment above it says so openly for a file that grows later, but the same rule also catches a file that was deleted and replaced by a different one at the same path.

Take a file at /data/a.zip that is 100 bytes long when it is first appended. The map holds 100 for that path. The file is deleted, a new version of 250 bytes lands at the same path, and appendFile is called again. Today containsKey answers true, the body is skipped, and the map still says 100. With a removal between the two, the key is gone, the second append passes the check, and the map says 250.

I do not want to solve this by making appendFile overwrite the size when it differs. Keeping the first size is documented behaviour, and DownloadManager2 calls appendFile with a local file and relies on whatever it does today. Changing the result for a path that is still recorded would alter the data for an existing caller without asking. It would also do nothing for files that are gone and never come back. Removing records explicitly leaves the append rule intact and gives the caller the decision.

Two operations cover the need. removeFile takes a File, looks up its path, and reports whether a record was there. It must not check that the file exists, because the usual moment to call it is just after a deletion. A null argument returns false, matching the way appendFile quietly ignores null. removeMissingFiles walks all recorded paths, drops those whose file does not exist, and returns how many it dropped.

For the walk I use an explicit Iterator over the key set and remove through it. Removing from the map directly inside a for-each loop would risk a ConcurrentModificationException. The shorter removeIf is a Java 8 collection method that Android only has from a certain API level on, and I would have to check the project's minimum level before using it. The iterator works everywhere, costs one import, and makes counting natural.

The start-up clean-up belongs in init, right after loadCache, because that is when the records of earlier sessions come back. I make it a second form of init with a boolean, and the existing one-argument init passes false. The default has to be off: a file on removable storage that is not mounted yet looks exactly like a deleted one to File.exists, and an unconditional clean-up would throw away good records. The comment on the parameter says this, so that whoever turns it on knows the risk.

As an example, suppose the saved map holds /data/a.zip with 100 and /data/b.zip with 40, and only the first file still exists. The present init leaves both entries in memory, and so does the one-argument form afterwards. The two-argument form with true loads both, finds that the second is missing, and leaves one entry. It also writes the reduced map back, so the dropped record does not return on the next start. Called directly, removeMissingFiles returns 1 in that situation and 0 if called again straight away.

Locking needs a little thought. appendFile is synchronized and init is not. Once a walk over the map exists, a second thread that replaces or changes the map in the middle of it becomes a real hazard. Both removal methods therefore take the instance lock, and so does the two-argument init, which the one-argument form goes through. The lock is reentrant, so init can call removeMissingFiles while holding it. The only effect on existing callers is that an init and an append on different threads now wait for each other.

Three operations now need to persist the map, so I pull the save call into a small private saveCache that pairs with loadCache. The remark about rewriting the whole map and about the lock moves there, since it holds for removals as well as appends. The saved form does not change: it is the same map passed to the same saveObject, so files written earlier still load and files written after a removal are ordinary smaller maps.

Writes happen only when something changed. removeFile on an unknown path returns before it saves, and removeMissingFiles saves once after the walk rather than once per dropped path, and not at all when the count is zero. That matters because every save serializes the complete map. The walk itself costs one existence check per record, which means disk access, so a caller with many records should probably run it away from the main thread.

A failed save keeps its current treatment. saveObject returns a boolean that appendFile ignores, and I ignore it for removals too. The return values of the new methods describe the map in memory, not the disk. If a write fails, a dropped record may come back on a later load, and the next successful save of any kind sets that right. Turning the return value into a persistence result would mix two questions in one boolean.

One case stays outside the bulk clean-up on purpose. If a file is deleted and replaced before removeMissingFiles runs, the path exists again and its old size remains. The clean-up only asks whether a file is there, not whether it is the same one. For that situation removeFile at the moment of deletion is the right tool, and that is why the single removal is worth having next to the sweep. The class comment and the comment in appendFile both need new wording, because a path is no longer recorded only the first time it is ever seen.

Tests should pin down the append, remove, append sequence with two different lengths, and that removal works when the file is already deleted. They should also check that an unknown path and null both give false. For the sweep, a mix of present and missing files should give the exact count and keep the present ones, and a fresh load should show the same result. Finally, the one-argument init must keep records of missing files, since that is what existing callers get now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from file path to file size in memory and mirrors it with Java serialization to one
  * file in the internal cache directory. init must run first: it sets the cache path and loads any
- * saved map in place of the in-memory one. appendFile adds a path only the first time it is seen
- * and then rewrites the whole map through saveObject. readObject is the matching loader.
+ * saved map in place of the in-memory one, and on request drops entries whose files are gone.
+ * appendFile adds a path only while it is not recorded; removeFile and removeMissingFiles take
+ * entries out again. Each change rewrites the whole map through saveObject. readObject is the
+ * matching loader.
  */
 package com.minofen.base.manager;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TracingDataCache {
@@ -32,10 +35,24 @@
     private Map<String, Long> fileSizes = new HashMap<>();
 
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * 初始化，可选择清理已不存在的文件记录
+     *
+     * @param removeMissing true to drop the loaded entries whose files no longer exist; keep it
+     *                      false when files may be on storage that is not mounted yet, because
+     *                      those look the same as deleted ones
+     */
+    public synchronized void init(Context context, boolean removeMissing) {
         this.context = context.getApplicationContext();
         cacheFilePath = AppEnv.INSTANCE.getInternalCacheDir() + File.separator + "cache_tracing_data";
 
         loadCache();
+        if (removeMissing) {
+            removeMissingFiles();
+        }
     }
 
     // 加载本地缓存
@@ -53,15 +70,60 @@
      * 追加文件
      */
     public synchronized void appendFile(File mFile) {
-        // Missing files and known paths are skipped, so a size is the one seen on the first append
-        // even if the file grows later.
+        // Missing files and recorded paths are skipped, so a size is the one seen when its entry
+        // was added, even if the file grows later. After a removal the next append measures the
+        // file again.
         if (mFile != null && mFile.exists() && !fileSizes.containsKey(mFile.getPath())) {
             LogUtils.debug("append new file, size = " + mFile.length());
             fileSizes.put(mFile.getPath(), mFile.length());
-            // The whole map is rewritten on each new entry; synchronized keeps concurrent appends
-            // from interleaving.
-            saveObject(new File(cacheFilePath), fileSizes);
-        }
+            saveCache();
+        }
+    }
+
+    /**
+     * 移除单个文件的记录
+     *
+     * @return true if the path was recorded and has been dropped from the map
+     */
+    public synchronized boolean removeFile(File mFile) {
+        // Only the path is looked up, so this also works after the file has been deleted.
+        if (mFile == null || fileSizes.remove(mFile.getPath()) == null) {
+            return false;
+        }
+        LogUtils.debug("remove file record, path = " + mFile.getPath());
+        saveCache();
+        return true;
+    }
+
+    /**
+     * 移除所有已不存在的文件的记录
+     * Checks every recorded path on disk, so it is best called off the main thread.
+     *
+     * @return the number of entries dropped from the map
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        Iterator<String> paths = fileSizes.keySet().iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).exists()) {
+                // Removing through the iterator also removes the entry from the map.
+                paths.remove();
+                removed++;
+            }
+        }
+        // One save for the whole pass, and none when nothing was dropped.
+        if (removed > 0) {
+            LogUtils.debug("remove missing file records, count = " + removed);
+            saveCache();
+        }
+        return removed;
+    }
+
+    // 保存到本地缓存
+    private void saveCache() {
+        // The whole map is rewritten on every change; callers hold the instance lock, which keeps
+        // concurrent changes from interleaving.
+        saveObject(new File(cacheFilePath), fileSizes);
     }
 
     /**
